The lucky-wheel prize helper picks the wrong fallbacks in two edge cases. When a gift shard is found in the gift pool but its small image cannot be loaded, it shows the whole-gift cake icon. A shard missing from the pool shows the shard icon instead, so the same kind of prize looks different depending on where the lookup failed. A gift description whose name is only whitespace also passes the emptiness check, so the wheel and result labels come out blank. Shards should always fall back to the shard icon. Blank or padded names should fall back to, or be shown as, a clean title.

For gift and shard prizes, `getWheelInfo` looks the id up in the gift pool and has two separate failure paths. If `getGift` returns null, the drawable depends on the type: `ic_liwu_h` for `TYPE_GIFT_FRAG` and `ic_gift_cake` for `TYPE_GIFT`. If the gift is found, it builds a path from `GiftUrls.getFragmentSmallUrl` or `GiftUrls.getMsgUrl` and calls `Drawable.createFromPath`. When that returns null, it always uses `ic_gift_cake`, and the comment even says the cake icon stands in. So a shard whose pool entry exists but whose image file is missing or undecodable is drawn as a whole cake. A user cannot tell that prize apart from a real gift, even though the title still says shard.

The title path has a smaller gap. It reads `desc.getFragmentName()` or `desc.getTitle()` and then checks `TextUtils.isEmpty(title)`. That catches null and "" but not a name of spaces or a stray newline. Such a name goes straight into the wheel segment and into the result strings that LuckyWheelView and WheelView build from `.second`, and shows up as an empty slot. Names with leading or trailing spaces also break the formatted messages, for example the congrats text.

The fix for the icon is to decide the fallback icon in one place, from whether the prize is a shard, and use it in both the missing-gift branch and the unreadable-image branch. I add a small private static helper that takes the context and the `isGiftFrag` flag and returns `ic_liwu_h` or `ic_gift_cake`. I considered copying the ternary from the null branch into the image branch, but then the two places could drift apart again, which is how the present mismatch probably arose. The helper is private, so no caller sees a new name.

For the title, I collapse the nested if/else over `desc` so the description name is read only when there is one. Then I treat null as "", trim the result, and apply the existing emptiness check. `title` starts as "", so a null description still reaches the generic `gift_shard` or `gift` string, exactly as before. I also switch the check from repeating `type == AwardInfo.TYPE_GIFT_FRAG` to `isGiftFrag`, which is the same condition. The strings themselves are unchanged: a missing pool entry still gives `no_name_gift` for a whole gift, and a missing or blank description still gives `gift`. I do not touch the box branch or the no-win branch.

There is one visible difference beyond the fallbacks: names with surrounding whitespace come back trimmed. I think that is the right call, because no caller should want padding inside a label or inside a `String.format` result. It is still a change in output, so the task names it.

Example one: type 1, a shard found in the pool whose small image path fails to decode. Today it gives `ic_gift_cake` plus the fragment name. Afterwards it gives `ic_liwu_h` plus the fragment name, matching what a shard missing from the pool already shows. A type 0 gift in the same situation still gets `ic_gift_cake`. Example two: type 0, the description title is "   ". Today the title is "   ". Afterwards it trims to "" and becomes the `gift` string. A title of " Rose " becomes "Rose".

Edge cases. `createFromPath` already returns null for a null path, so that path reaches the fallback without any extra guard. A fragment name that is null is handled by the null-to-"" step before `trim`, so no NullPointerException is introduced. The javadoc example about a missing id giving `ic_liwu_h` and `gift_shard` stays true. I extend it to say that an unreadable shard image gets the same icon, and I rewrite the inline comment that promises the cake.

A test should pin down several cases with a stubbed pool: a shard with a bad image path gets the shard icon, a gift with a bad path gets the cake, a whitespace-only title falls back to the generic string for each of the two types, a padded name comes back trimmed, and a null description still yields `gift_shard` or `gift`. The existing room-operate test only compares titles between two calls, so it should keep passing.

@@ -64,7 +64,9 @@
     /**
      * Types 0 and 1 go through the gift pool and type 2 gets a fixed box icon. Every other value,
      * including 3 or an unknown type, falls to the no-win branch. Example: type 1 with an id that
-     * is missing from the pool gives ic_liwu_h and the gift_shard string.
+     * is missing from the pool gives ic_liwu_h and the gift_shard string. A shard that is in the
+     * pool but whose image can't be loaded gets the same ic_liwu_h icon, and a name that is empty
+     * or only whitespace gets the generic gift or shard title.
      */
     public static Pair<Drawable, String> getWheelInfo(long type, long number) {
         Context context = StreamingApplication.getLocalizedContext();
@@ -74,8 +76,7 @@
             boolean isGiftFrag = (type == AwardInfo.TYPE_GIFT_FRAG ? true : false);
             GiftItem gift = GiftPoolManager.getInstance().getGift(number, true);
             if (gift == null) {
-                drawable = (type == AwardInfo.TYPE_GIFT_FRAG) ? context.getResources().getDrawable(R.drawable.ic_liwu_h)
-                        : context.getResources().getDrawable(R.drawable.ic_gift_cake);
+                drawable = getFallbackIcon(context, isGiftFrag);
                 if (type == AwardInfo.TYPE_GIFT_FRAG) {
                     title = context.getString(R.string.gift_shard);
                 } else {
@@ -85,25 +86,21 @@
                 String fragmentName = (type == AwardInfo.TYPE_GIFT_FRAG) ? GiftUrls.getFragmentSmallUrl(gift)
                         : GiftUrls.getMsgUrl(gift);
                 // Drawable.createFromPath returns null when the file at that path is missing or
-                // can't be decoded, so the cake icon stands in for it.
+                // can't be decoded. The same icon as for a prize missing from the pool stands in,
+                // so a shard never shows the whole-gift cake.
                 drawable = Drawable.createFromPath(fragmentName);
                 if (drawable == null) {
-                    drawable = context.getResources().getDrawable(R.drawable.ic_gift_cake);
+                    drawable = getFallbackIcon(context, isGiftFrag);
                 }
                 GiftDesc desc = gift.getDesc();
-                if (desc == null) {
+                if (desc != null) {
+                    title = isGiftFrag ? desc.getFragmentName() : desc.getTitle();
+                }
+                // A missing description, or a name that is empty or only whitespace, gets the
+                // generic gift or shard title; other names are shown without surrounding spaces.
+                title = title == null ? "" : title.trim();
+                if (TextUtils.isEmpty(title)) {
                     title = context.getString(isGiftFrag ? R.string.gift_shard : R.string.gift);
-                } else {
-                    if (isGiftFrag) {
-                        title = desc.getFragmentName();
-                    } else {
-                        title = desc.getTitle();
-                    }
-                }
-                // A description whose name is empty still gets the generic gift or shard title
-                // here.
-                if (TextUtils.isEmpty(title)) {
-                    title = context.getString(type == AwardInfo.TYPE_GIFT_FRAG ? R.string.gift_shard : R.string.gift);
                 }
             }
         } else if (type == AwardInfo.TYPE_BOX) {
@@ -117,6 +114,14 @@
         return new Pair(drawable, title);
     }
 
+    /**
+     * Bundled icon for a gift or shard prize whose own image can't be used: ic_liwu_h for a shard
+     * and ic_gift_cake for a whole gift.
+     */
+    private static Drawable getFallbackIcon(Context context, boolean isGiftFrag) {
+        return context.getResources().getDrawable(isGiftFrag ? R.drawable.ic_liwu_h : R.drawable.ic_gift_cake);
+    }
+
     public static class AwardInfoList extends FpnnResponse {
         @Expose
         @SerializedName("list")
